The login form's error marks vanish on a timer, three seconds after they are scheduled, whether or not the user has read or fixed anything. Timers from earlier taps also keep running, so a newer error, including the server's refusal of an e-mail and password, can disappear almost at once. Keep the red fields and their messages on screen until the user changes the text of either field, which should clear the marks on both, or taps the login button again. A new attempt must start without marks left from the previous one. Message texts and colours stay as they are.

The form shows its errors through showError, which makes the message visible, sets its text and gives the field the red background. What takes them away is clearErrorsLater, which posts a reset for both fields 3000 ms ahead. The reset knows nothing about what the user is doing: it runs whether the message has been read, whether the field has been corrected, and whether the error on screen is the one it was scheduled for.

That last point is the actual defect rather than a matter of taste. Each call creates a new Handler and posts a new Runnable, and nothing cancels the earlier ones. validateFields schedules a reset on every tap, even when all fields pass, and the branch for code 1 schedules another because its error appears later. The comment there calls it a fresh reset, but the one from the tap is still pending and fires first.

Two timelines make this concrete. With both fields empty, a tap at second 0 shows the errors and schedules a reset for second 3; a second tap at second 2 shows them again, and the first reset wipes them one second later. With a well-formed e-mail and a wrong password, a tap at second 0 also schedules a reset for second 3; if the server's code 1 arrives 2.5 seconds after the tap, its message is readable for about half a second. With the new lines the errors in both cases stay up until the user edits a field or taps the button again.

The smallest repair would be one shared Handler that removes the pending reset before posting the next. That cures the overlap but keeps the guess that three seconds is enough to read a sentence and find the field it refers to. An error is stale once the input it describes changes, so I tie the reset to that event: a TextWatcher on etEmail and etPassword calls clearErrors from afterTextChanged, and the timer goes away entirely. A side benefit is that no delayed Runnable holds on to the screen's views after the user has moved on.

I considered clearing only the field being edited. It suits the two "required" messages, but not the server's refusal, which is about the pair: the branch for code 1 reddens the e-mail field and puts the single message under the password. If the user then corrected only the e-mail, the message would keep accusing a combination that no longer exists. One watcher shared by both fields, with a reset that restores both as the current one does, handles that without tracking which kind of error is showing. The cost is that typing an e-mail also hides a password error, and the next tap brings it back if it still applies.

Persistent marks create one new case. After a refusal the user may tap again without changing anything, perhaps because the server was at fault. No text changes, so the watcher stays silent, and the old message would sit there while a new request runs. The click handler therefore calls clearErrors before validateFields. If validation fails again, the marks return within the same pass on the main thread, so there should be no visible flicker.

The watcher must be attached after the views are looked up, because clearErrors touches both fields and both message views; placing it just before the login listener satisfies that. Text restored by the system may also trigger it, which is harmless, since the reset only applies the normal look. The Handler import goes, Editable and TextWatcher come in, and the comments that describe the timed reset have to be reworded. ChooseProfileActivity and Utilities only build an Intent for WelcomeActivity, so they are unaffected.

A UI test should tap login with empty fields, wait longer than three seconds and find both messages still visible, then type one character in the e-mail and find both gone. A second should deliver a code 1 result, check that the message outlives the old delay, and check that editing the e-mail alone removes it. A third should tap again with the text unchanged and find the old refusal cleared before the new answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in by e-mail and password or by Facebook, and sends each outcome to MainActivity,
  * to the profile chooser or to a message. An e-mail login runs only after validateFields passes;
- * fields that fail are marked, and clearErrorsLater restores them. For Facebook, LoginManager's
+ * fields that fail stay marked until an edit or a new attempt. For Facebook, LoginManager's
  * result comes back through onActivityResult into callbackManager, which calls the registered
  * callback; that callback keeps the token and starts a first AsyncLoginFacebook with no profiles.
  * When the chooser answers, onActivityResult joins the chosen ids and starts a second
@@ -16,9 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -110,9 +111,30 @@
         btFacebook = (Button) findViewById(R.id.btFacebook);
         btNewUser = (Button) findViewById(R.id.btNewUser);
 
+        // One watcher serves both fields: a refused login is about the pair, so a change to either
+        // one makes the marks on both out of date.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        etEmail.addTextChangedListener(errorWatcher);
+        etPassword.addTextChangedListener(errorWatcher);
+
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry with unchanged text must not keep the last attempt's marks.
+                clearErrors();
                 // An invalid form sends no request, and its errors are already showing.
                 if (validateFields()) {
                     if (Utilities.verifyConnection(getApplicationContext())) {
@@ -201,13 +223,12 @@
             showError(etPassword, tvErrorPassword, "Senha é obrigatória.");
         }
 
-        // The reset is scheduled even when all fields pass; it then only restores the normal look.
-        clearErrorsLater();
         return result;
     }
 
     /**
-     * The red background and the text stay until the reset from clearErrorsLater runs.
+     * The red background and the text stay until clearErrors runs, on the next change to either
+     * field or the next tap on the login button.
      */
     private void showError(EditText field, TextView tvError, String message) {
         tvError.setVisibility(View.VISIBLE);
@@ -215,21 +236,15 @@
         field.setBackgroundResource(R.drawable.shape_edit_text_error);
     }
 
-    private void clearErrorsLater() {
-        // The Handler is created on the main thread, so the reset runs there 3000 ms later and
-        // restores both fields, whichever one showed an error.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text);
-                tvErrorEmail.setVisibility(View.INVISIBLE);
-                tvErrorEmail.setText("");
-
-                etPassword.setBackgroundResource(R.drawable.shape_edit_text);
-                tvErrorPassword.setVisibility(View.INVISIBLE);
-                tvErrorPassword.setText("");
-            }
-        }, 3000);
+    private void clearErrors() {
+        // Both fields are restored, whichever one showed an error.
+        etEmail.setBackgroundResource(R.drawable.shape_edit_text);
+        tvErrorEmail.setVisibility(View.INVISIBLE);
+        tvErrorEmail.setText("");
+
+        etPassword.setBackgroundResource(R.drawable.shape_edit_text);
+        tvErrorPassword.setVisibility(View.INVISIBLE);
+        tvErrorPassword.setText("");
     }
 
     private void openMain(ResultLoginEntity resultLoginEntity) {
@@ -371,9 +386,6 @@
                     // Wrong e-mail or password: the server's message goes under the fields.
                     etEmail.setBackgroundResource(R.drawable.shape_edit_text_error);
                     showError(etPassword, tvErrorPassword, resultLoginEntity.getMessage());
-                    // A fresh 3-second reset is scheduled here, because this error appears after
-                    // the one from validateFields.
-                    clearErrorsLater();
                     break;
                 default:
                     Toast.makeText(getApplicationContext(), resultLoginEntity.getMessage(), Toast.LENGTH_LONG).show();
